The modified item content function accepts any two objects, but it only works when the first is a Composer. Given a null first argument, it casts without complaint and hands null on to the screen, which then fails somewhere far from the real cause. Given any other object, it fails with a bare ClassCastException. The second argument is never looked at, so a wrong or missing value there goes unnoticed. Malformed calls should be refused at the entry point, before anything is forwarded to the screen, with a message that says which argument was wrong and what was received.

Today invoke takes two plain Objects, casts the first straight to Composer, computes flags from b_2.v(1), and forwards the twelve captured fields plus the composer and flags to OffersUiKt.ModifiedItemScreen. The file header says outright that the second argument is ignored and that the incoming int is not checked. Nothing in the method inspects either argument before the cast and the forward.

That matters because Function2 is an untyped contract. Anything that holds this object as a Function2 can call invoke with any pair of values, and the compiler checks nothing. With the present lines, a call such as invoke(null, 0) casts null to Composer without error, since a null reference casts to any type, and the screen call then receives a null composer. Whatever goes wrong next happens inside the screen, probably as a NullPointerException whose stack points at rendering code rather than at the bad call. A call such as invoke("x", 0) fails at the cast with a ClassCastException that names the class but not which argument of which function was wrong.

The second argument has a similar gap. The value is not used, but a caller that passes null or a String there is probably wiring this function into the wrong slot. Accepting that silently hides the mistake. I want invoke to insist that it receives an Integer, while leaving its value unused so that nothing about rendering changes.

I am keeping the checks in two small private static helpers next to invoke rather than writing them inline. invoke then reads as "validate, compute flags, forward", and each helper can build a message tailored to its argument. requireComposer handles null and wrong-type input separately. For null it reports "got null", because calling getClass on null would itself throw. For a wrong type it reports the received class name. Otherwise it returns the cast Composer. requireChangedInt folds null into the same message, "got null", and throws unless the value is an Integer. Both throw IllegalArgumentException, which is the usual exception for a bad argument and is clearer than a raw cast failure or a null dereference further down.

I considered doing the skip check that the header contrasts with ModifiedItemPreview, using the incoming int to decide whether to render at all. That would change when the screen renders, which goes beyond handling bad input. So the value of the Integer stays unused, and the flags are still computed from the constant 1 on every call, as the inline comment says. I also leave the constructor alone. Its twelve captured values are forwarded as they are today, and the unused changed parameter keeps its place so the constructor signature does not change.

For concrete cases: under the new lines, invoke(composer, 0) and invoke(composer, 7) behave exactly as before, and both reach ModifiedItemScreen with the same flags. invoke(null, 0) throws IllegalArgumentException with "ModifiedItemContent needs a Composer, got null" before ModifiedItemScreen is reached. invoke("x", 0) throws with "got java.lang.String" instead of a ClassCastException. invoke(composer, null) now throws "needs an Integer second argument, got null", where today it renders normally. That last case is the one change in behaviour for a caller that passes nothing for the second argument, so I state it in the header and in the method's doc comment.

The header comment needs rewording. It currently says the function does not check the incoming int, which becomes only half true, because the type is now checked but the value is still not used for skipping. I rewrite that sentence and add one that names the rejected inputs and the exception. I also add a short doc comment on invoke describing what each argument must be.

A test should cover a valid composer with an Integer, asserting that rendering still happens once and that Unit.INSTANCE comes back. It should also cover null and wrong-typed first arguments and a null or non-Integer second argument, asserting IllegalArgumentException with the matching message text. In none of those rejected cases should ModifiedItemScreen be reached.

@@ -3,7 +3,9 @@
  * two-argument function taking a Composer. Invoking it ignores the second argument and forwards
  * every captured field in constructor order to OffersUiKt.ModifiedItemScreen, followed by the
  * Composer and flags from b_2.v(1). It renders the same screen as ModifiedItemPreview, but it does
- * not check the incoming int and always calls through.
+ * not use the incoming int for skipping and always calls through once its arguments are accepted.
+ * A first argument that is not a Composer, or a second argument that is not an Integer, is
+ * rejected with an IllegalArgumentException before any field is forwarded.
  */
 package app.combo;
 
@@ -57,13 +59,37 @@
         this.offerEditSession = offerEditSession;
     }
 
+    /**
+     * Replays the captured call. The first argument must be the Composer to render with and the
+     * second must be an Integer; the value of the Integer is not used.
+     *
+     * @throws IllegalArgumentException if either argument is null or has the wrong type
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        Composer composer = requireComposer(obj);
+        requireChangedInt(obj2);
         // The flags are computed from the constant 1 on every invocation, so every replay passes
         // the same value.
         int flags = b_2.v(1);
         OffersUiKt.ModifiedItemScreen(this.appContextHolder, this.itemDetailViewModel, this.firstFlag, this.menuStructureEntity, this.customizeMenuItemEntity, this.footerTrademarkEntity, this.secondFlag, this.thirdFlag, this.modifiedOrderItem, this.firstText, this.secondText, this.offerEditSession, composer, flags);
         return Unit.INSTANCE;
     }
+
+    private static Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("ModifiedItemContent needs a Composer, got null");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ModifiedItemContent needs a Composer, got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    private static void requireChangedInt(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            String received = obj2 == null ? "null" : obj2.getClass().getName();
+            throw new IllegalArgumentException("ModifiedItemContent needs an Integer second argument, got " + received);
+        }
+    }
 }
